Duration displays (time formats 7, 8 and 9) garble negative values. A countdown that has run past zero shows scattered minus signs inside the minutes and seconds. Negative durations should read like positive ones, with a single leading minus sign.

For the duration formats, getTimeString truncates the value to whole seconds in t. It then splits t into hours, minutes and seconds using division and the % operator. Java keeps the sign of the dividend in both, so a negative t gives negative parts. Take -90000 ms with format 7. Today t is -90, hours is 0, the remainder is -90, seconds is -30 and minutes is -1. Both negative parts are below 10, so each gets a "0" prefix, and the text drawn is "0:0-1:0-30". Format 8 gives "0:0-1" and format 9 gives "0-1:0-30". Negative durations are common when a controller counts down to a deadline and keeps counting after it, so the display should handle them.

I split the absolute value, then put one minus sign in front of the whole string. With that, -90000 ms gives "-0:01:30" in format 7, "-0:01" in format 8 and "-01:30" in format 9. Positive inputs keep their exact current output, e.g. 3725000 ms still gives "1:02:05". Clamping negatives to zero would be simpler, but it would hide how far past zero the countdown has gone, and that is the useful information. The sign has to go at the front rather than on a single part, because hours can be 0.

The sign is added only when the value is negative and t is still above zero after truncation. Otherwise -500 ms would show as "-0:00:00". Math.abs comes from the standard library, so no import is needed. The seconds-to-milliseconds conversion runs before this code, so negative second counts are covered too. The SimpleDateFormat path and the "ERROR" branches stay as they are. The method comment gains a sentence describing the sign rule.

A test should check that -90000 gives "-0:01:30", "-0:01" and "-01:30" for formats 7, 8 and 9. It should also check that -500 gives "0:00:00", and that 3725000 still gives "1:02:05".

@@ -341,7 +341,9 @@
      * With dateSecMillis 1 the input is seconds and is converted to ms. Formats below 7 and format
      * 10 go through the SimpleDateFormat; 7 to 9 format a duration. Example: 3725000 ms gives t
      * 3725, hours 1, remainder 125, seconds 5 and minutes 2, so format 7 yields "1:02:05" and
-     * format 8 yields "1:02".
+     * format 8 yields "1:02". A negative duration is split from its absolute value and gets one
+     * leading minus, so -90000 ms gives "-0:01:30" with format 7; a negative value under one second
+     * shows no sign.
      */
     private String getTimeString(double valueToDisplay){
         if (io.dateSecMillis==1) valueToDisplay=valueToDisplay*1000; //seconds to milis
@@ -351,7 +353,9 @@
             else dateStr=instrumentDateFormat.format(valueToDisplay);
         }else{
             if (io.dateFormat<10) {
-                long t=(long)valueToDisplay/1000;
+                // Split the absolute value so no part turns negative, then prefix a single sign.
+                long t=(long)Math.abs(valueToDisplay)/1000;
+                String sign = (valueToDisplay<0 && t>0) ? "-" : "";
                 int hours = (int) (t / 3600);
                 int minutes = (int) (t-hours*3600);
                 int seconds = minutes%60;
@@ -361,13 +365,13 @@
                 if (io.dateFormat==7) {
                     String strSecond=""+seconds;
                     if (seconds<10) strSecond="0"+strSecond;
-                    dateStr = hours + ":" + strMinutes + ":" + strSecond;
+                    dateStr = sign + hours + ":" + strMinutes + ":" + strSecond;
                 }else if (io.dateFormat==8) { //hh:mm
-                    dateStr = hours + ":" + strMinutes;
+                    dateStr = sign + hours + ":" + strMinutes;
                 }else if (io.dateFormat==9) { //mm:ss
                     String strSecond=""+seconds;
                     if (seconds<10) strSecond="0"+strSecond;
-                    dateStr = strMinutes+":"+strSecond;
+                    dateStr = sign + strMinutes+":"+strSecond;
                 }else dateStr="ERROR";
             }else dateStr="ERROR";
 
